On the product details page every text field gets an expandable card, even when the product has no text for it, so a reader opens a card and finds nothing. The Resource card also appears when there is no insert to view. Show cards only for fields that really have text, treating whitespace as no text, and show the Resource card only when an insert address exists. Missing information must not vanish silently: name the absent fields together in one short note below the cards, Resource included. Card order and wording stay as they are.

The page builds a list of title and text pairs, starting with Composition and Indication and ending with Pack Size, and walks it with a plain forEach. Each pair becomes an ExpandableCard whose body is the text passed through orEmpty. Nothing in that loop asks whether there is any text. The comment above the list says as much: a null field still gets a card and shows empty text. So the emptiness is a known result of the present code, not an accident somewhere upstream.

The trouble is what this looks like to a reader. A closed card carries only its title, so a card with a full paragraph and a card with nothing promise the same thing. The reader has to open it to learn that it is empty, and even then cannot tell whether the information is absent or failed to load. On a page about medicines for animals, that is a poor way to answer a question about indications.

The Resource card has the same weakness in a sharper form. It is drawn straight after the loop with no condition around it, and its row offers to show the product insert. The comments there say that the insert's address is encoded as a parameter for a viewer. With no address, the row is still tappable and still leads off to the viewer, which then has no document to show. A link with no target should not be offered at all.

The smallest remedy is an if inside the loop that skips blank text. I don't want to stop there, because silence has its own cost here. If Indication simply disappears, a reader who does not know the usual set of headings never learns that it is missing. Leaving a gap unmentioned can be read as there being nothing to say, which is a different claim. So I drop the empty cards and state once, under the remaining ones, which headings have no text.

Another route is to keep every card and put a phrase such as "not provided" in the empty ones. That fixes the blank body but still costs a tap per heading, and it does nothing for the insert link. A single note gives the same answer without any tap and takes less room on a long scrolling page. It also handles a product with no text at all: no cards appear, and the note lists everything.

I split the decision from the drawing. getFilledSections takes the pairs and returns those with real text, now with a non-null second part, and getMissingTitles returns the titles of the others. Both ask whether the text is null or blank, so every pair lands in exactly one of the two results. Neither touches Compose, which means the rule can be checked in an ordinary unit test with no device or screen.

Take three pairs: Composition with "Amoxicillin 150 mg", Indication with null, and Pack Size with three spaces. Under the present loop these give three cards in that order, the second with an empty body and the third with only spaces. Under the new code getFilledSections returns just the Composition pair, and getMissingTitles returns Indication and Pack Size. The page then shows one card and a note whose second line reads "Indication, Pack Size", followed by "Resource" if the insert address is missing as well.

Now take the insert. If the address is null or an empty string, the present code draws the Resource card regardless. The new code skips the card and adds "Resource" to the list of absent titles, because the pair of that title and the address is appended before the missing ones are picked out. If the address is any non-blank string, the card appears after the text cards as it does today, and the title stays out of the note.

I use a blank check and not a null check on purpose. A field that holds only spaces or a line break looks just as empty on screen as a null one, so treating it as content would leave part of the problem in place. Text that does count as content is passed on exactly as it arrives, without trimming. A paragraph that begins with a line break therefore still shows it, and the change decides only whether a card exists, not what it says.

The drawing moves into a ProductSections composable that receives the pairs, the insert address and the body of the Resource card as a slot. The slot lets the click handling stay where it is on the screen, next to the product, while ProductSections decides only whether the card is drawn. It also keeps navigation concerns out of the part that lays out cards. The pairs remain plain pairs of strings, so I need no new model type and no knowledge of the product class.

Filtering brings one risk that the present loop hardly has. Today the number and order of the cards are fixed, so each card always sits at the same position. Once cards can come and go, a fresh emission of details might fill a section that was empty, and every later card moves down by one. ExpandableCard probably remembers its own open state by position, in which case an opened card could hand that state to its neighbour. Wrapping each card in key with its title ties the state to the heading, and the headings in the list are distinct.

The note itself is small: a bold line reading "Not provided for this product:" and under it the titles joined with commas. When the list is empty, MissingSectionsNote returns at once and draws neither text nor spacing, so a fully described product gets no extra line at the bottom. I use the page's orange for both lines, since it already appears as a text colour in the theme and does not depend on the card's background.

Two comments have to follow the behaviour. The header at the top says that each text field becomes an expandable card, and the one over the list says that a null field still gets one. Both would be false afterwards, so both are reworded. The preview is an empty theme block at present, and it becomes useful here: a filled field, a blank one, a null one and an insert show the cards and the note side by side, with no view model needed.

Tests should pin the two pure functions first. I would cover a null, an empty string, a whitespace string and real text, and check that order is kept and that text comes back untrimmed. An empty list should give two empty results. A Compose test is worth having for the Resource card, which must be absent for a blank address and present for a filled one, and for the note, which must not appear when nothing is missing. The keyed state deserves a test too: open a card, fill a section above it, and see that the same heading is still open.

@@ -2,8 +2,9 @@
  * Renders a product detail page from three view-model flows: product id, images and details. A
  * pulse loader is drawn while loading, and a toast is shown when an error is present. The top bar
  * title starts empty in local state and is filled in once details arrive. The slider shows only
- * the images that getImageList matches to the current id. Each text field becomes an expandable
- * card, and a Resource card hands the insert address to openURL.
+ * the images that getImageList matches to the current id. Each text field that has content becomes
+ * an expandable card, and a Resource card hands the insert address to openURL when there is one.
+ * Whatever has no content is named in a note under the cards.
  */
 package com.bramevik.renataanimalhealthapp.ui.screen
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -126,8 +128,8 @@
                     Spacer8DPH()
                     mDivider(0, 0)
 
-                    // The list order is the card order on screen; a null field still gets a card,
-                    // showing empty text through orEmpty.
+                    // The list order is the card order on screen; a null or blank field gets no
+                    // card and is named in the note under the cards instead.
                     val sections = listOf(
                         "Composition" to product.composition,
                         "Indication" to product.indication,
@@ -139,15 +141,9 @@
                         "Pack Size" to product.pack_size
                     )
 
-                    // The destructured title shadows the product name declared above, only inside
-                    // this lambda.
-                    sections.forEach { (title, content) ->
-                        ExpandableCard(title,MaterialTheme.colorScheme.tertiary) {
-                            TextView14_W400(text = content.orEmpty())
-                        }
-                    }
-
-                    ExpandableCard("Resource", MaterialTheme.colorScheme.tertiary) {
+                    // The lambda is the body of the Resource card, drawn only when the product has
+                    // an insert address.
+                    ProductSections(sections, product.resource) {
                         ResourceItem(title = "View the product insert.") {
                             // The insert is shown through the Google Docs viewer; its address is
                             // encoded as the viewer's url parameter.
@@ -161,6 +157,75 @@
 }
 
 /**
+ * Draws one expandable card per section that has text, then the Resource card if resource is not
+ * blank, then a note naming everything that was left out. resourceContent is the body of the
+ * Resource card.
+ */
+@Composable
+fun ProductSections(
+    sections: List<Pair<String, String?>>,
+    resource: String?,
+    resourceContent: @Composable () -> Unit
+) {
+    val resourceTitle = "Resource"
+
+    getFilledSections(sections).forEach { (title, content) ->
+        // Keyed by title, so a card keeps its own state when a section above it appears or goes.
+        key(title) {
+            ExpandableCard(title, MaterialTheme.colorScheme.tertiary) {
+                TextView14_W400(text = content)
+            }
+        }
+    }
+
+    if (!resource.isNullOrBlank()) {
+        ExpandableCard(resourceTitle, MaterialTheme.colorScheme.tertiary) {
+            resourceContent()
+        }
+    }
+
+    MissingSectionsNote(getMissingTitles(sections + (resourceTitle to resource)))
+}
+
+/**
+ * Names the sections that have no content, separated by commas. Draws nothing for an empty list.
+ */
+@Composable
+fun MissingSectionsNote(titles: List<String>) {
+    if (titles.isEmpty()) {
+        return
+    }
+    Spacer16DPH()
+    TextView14_W700(
+        modifier = Modifier.fillMaxWidth(),
+        text = "Not provided for this product:",
+        color = orange
+    )
+    TextView14_W400(
+        text = titles.joinToString(", "),
+        color = orange
+    )
+}
+
+/**
+ * Keeps the sections whose text is neither null nor blank, in the given order. The text itself is
+ * returned untrimmed.
+ */
+fun getFilledSections(sections: List<Pair<String, String?>>): List<Pair<String, String>> {
+    return sections.mapNotNull { (title, content) ->
+        content?.takeIf { it.isNotBlank() }?.let { title to it }
+    }
+}
+
+/**
+ * The counterpart of getFilledSections: the titles of the sections whose text is null or blank, in
+ * the given order.
+ */
+fun getMissingTitles(sections: List<Pair<String, String?>>): List<String> {
+    return sections.filter { it.second.isNullOrBlank() }.map { it.first }
+}
+
+/**
  * Walks the images in order and keeps the product_image of each entry whose product_id equals
  * productId. For example, ids [3, 5, 3] with productId 3 yield the first and third images, and an
  * empty input yields an empty list. A matching entry with a null product_image throws
@@ -215,6 +280,20 @@
 @Composable
 fun ProductDetailsScreenPreview() {
     RenataAnimalTheme{
-
-    }
-}
+        Surface(color = MaterialTheme.colorScheme.background) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                // One filled, one blank and one null section show both the cards and the note.
+                ProductSections(
+                    sections = listOf(
+                        "Composition" to "Each ml contains 100 mg of the active ingredient.",
+                        "Indication" to "   ",
+                        "Storage" to null
+                    ),
+                    resource = "insert"
+                ) {
+                    ResourceItem(title = "View the product insert.") {}
+                }
+            }
+        }
+    }
+}
